The card-list tests leave room for real bugs to slip through. The first test counts two rows but inspects only the second, so a wrong first row, or u2's card showing up in it, goes unnoticed. The click also passes a made-up row id instead of the one a real tap would deliver. The only pick tested is the last card, so a handler that always hands on the last card, whatever row was tapped, would still pass. The tests should check every listed row, click the way a user does, and show that the tapped card is the one handed on.

Today the first test adds three cards, two for u1 and one for u2, opens the list and checks that the adapter has two entries. It then builds only the view at position 1 and checks its branch name and masked number. Row 0 is never looked at. So the claim in the comment, that u2's card is left out, rests on the count alone plus one of the two rows.

A filter that keeps the right number of cards but the wrong ones is not fully covered. For example, if the list showed u2's 上海分行 card in place of u1's 北京分行 card while still ordering the 杭州分行 card second, the count would be 2 and row 1 would read 杭州分行 and "**** **** **** 1234". Every current assertion would pass. Checking row 0 for "北京分行" and "**** **** **** 3445" closes that gap. It also tests the masking on a second number, so a mask that happened to fit one fixed card would be caught.

The click is the second weakness. `list.performItemClick(row, 1, 1)` passes 1 as the row id. A real tap on a ListView hands the listener the adapter's own `getItemId` for that position, not an arbitrary number. If the activity's item handler reads the `id` argument, the test may be checking a combination that never happens on a device. I want the click to pass `list.getAdapter().getItemId(1)`. That ties the test to what the listener will really receive. If the adapter's ids disagree with what the handler expects, the test exposes it instead of hiding it behind a hand-picked 1.

The third weakness is that only the last of u1's cards is ever picked. In the first test, position 1 is also the last row, and the card behind it has id 3. A handler that always forwards the last card, or the last card of the whole list, would satisfy every extra check: id 3, number 6228480000000001234, bank 农业银行. The test cannot tell "the clicked card" from "the last card". A separate test that sets up the same three cards and taps position 0 pins this down. That card was added first, so `bank()` gives it id 1. The intent to DuihuanActivity must then carry id "1", number 6222020200112233445 and bank_name 工商银行, and the list must still finish itself.

I prefer a new test over a second click inside the first one. After the first click the activity is finishing, and `getNextStartedActivity` has consumed the started intent. A second tap in the same activity would test behaviour after finish, which is not what a user does. A fresh `open()` keeps each pick independent. The `@After` hook already empties `NetworkUtils.yinhangka` between tests, so the static left behind by the first pick does not leak into the new one.

The new test reuses `bank()` and `open()` exactly as the others do. It keeps the card that matters as a `Map` so the id assertion reads `first.get("id")` rather than a literal. That is the same style as `second.get("id")`. The id rule in `bank()` stays as it is: size plus one. Its comment about the card named `second` getting 3 stays true, since the new test is a separate method. The row-0 view in the first test needs a name that does not clash with `row` or `second`, so I call it `firstRow`.

The header comment lists what each test checks. It must now say that the first test checks both rows, and that a third test picks the first card. Otherwise it would describe two tests where there are three. I mend it to match.

Nothing in the existing checks is loosened. The count, title, empty-picture visibility, masking of row 1, the three extras, `isFinishing` and the BangdingActivity button all stay. The only altered call is the id passed to `performItemClick`, and it moves toward real behaviour. If the adapter returns its position as id, the value is still 1 and nothing changes. If it returns something else, the test now reflects a real tap.

@@ -2,9 +2,11 @@
  * Robolectric tests for YinhangkaActivity, the list of the logged-in user's bank cards. bank()
  * writes card records straight into the test server's bank list. open() adds two users, logs u1 in
  * and launches the list with the yinhangka extra set to 1, then waits with settle(). The first
- * test checks that only u1's cards are listed, that numbers are masked, and that clicking a row
- * opens DuihuanActivity with that card and closes the list. The second checks the empty state and
- * the button that opens BangdingActivity. NetworkUtils.yinhangka is emptied after each test.
+ * test checks that only u1's cards are listed, row by row, that numbers are masked, and that
+ * clicking a row opens DuihuanActivity with that card and closes the list. The second checks the
+ * empty state and the button that opens BangdingActivity. The third picks the first card instead,
+ * so the card handed on is tied to the clicked row and not simply the last one. NetworkUtils.yinhangka
+ * is emptied after each test.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -80,13 +82,20 @@
         ListView list = (ListView) activity.findViewById(R.id.main_listview);
         // Three cards exist, but only u1's two are listed; u2's card is left out.
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are u1's: the first is the 北京分行 card, masked to its own last four digits,
+        // so u2's 上海分行 card cannot stand in either place.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("北京分行", ((TextView) firstRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("**** **** **** 3445", ((TextView) firstRow.findViewById(R.id.tv_number)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("杭州分行", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The number is masked as three groups of **** followed by its last four digits, so
         // 6228480000000001234 is shown as **** **** **** 1234.
         assertEquals("**** **** **** 1234", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 
-        list.performItemClick(row, 1, 1);
+        // A real tap hands the listener the adapter's own id for the row, so the click does the
+        // same instead of passing a made-up id.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuihuanActivity.class.getName(), next.getComponent().getClassName());
         // The id, number and bank_name extras come from the clicked card's record, which here has
@@ -112,4 +121,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BangdingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheFirstCardHandsThatCardOn() throws Exception {
+        Map<String, String> first = bank("u1", "张三", "6222020200112233445", "工商银行", "北京分行");
+        bank("u2", "李四", "6222020200119999999", "农业银行", "上海分行");
+        bank("u1", "张三", "6228480000000001234", "农业银行", "杭州分行");
+        YinhangkaActivity activity = open();
+
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuihuanActivity.class.getName(), next.getComponent().getClassName());
+        // The first listed card was added first and has id 1, so a pick that always hands on the
+        // last card, or reads another record, fails here.
+        assertEquals(first.get("id"), next.getStringExtra("id"));
+        assertEquals("6222020200112233445", next.getStringExtra("number"));
+        assertEquals("工商银行", next.getStringExtra("bank_name"));
+        assertTrue(activity.isFinishing());
+    }
 }
